When a live has no rich-text introduction, the plain introduction is handed to the WebView as if it were HTML. Its line breaks collapse into one run-on paragraph, and characters such as "<" or "&" can be read as markup and vanish. Plain introductions should appear as written, with their line breaks kept. Rich-text introductions should render exactly as they do now.

In handleIntroductionResponse the description is chosen in three places: the parsed-reply branch, the parse-failure fallback and the error fallback. Each uses the same ternary. If getLiveIntroduceRichText is empty, it takes getLiveIntroduce, and the result goes to showIntroduction. That method loads it into the WebView as text/html in utf-8. The rich text is meant to be HTML, but the plain introduction is not. Loading plain text as HTML collapses every newline to a space. A fragment like "a<b" opens a b tag, so the rest of the text turns bold and "<b" itself disappears. This is a display gap in the one job this fragment has.

The conversion belongs where the choice between rich and plain text is made, not in showIntroduction. showIntroduction receives a string named introductionHTML and cannot tell whether it was rich text or plain text. So I want one private helper that takes a LiveParams and returns the HTML to show. It returns the rich text untouched when it is non-empty. Otherwise it escapes the plain introduction with TextUtils.htmlEncode and turns its line breaks into br tags. All three call sites then use this helper, which also removes the triplicated ternary. Any new branch gets the same treatment for free. I considered converting only in the success branch, but the two fallbacks read the same kind of data from this.params and would render it just as badly.

The emptiness logic in showIntroduction must not shift. If the plain introduction is null or empty, the helper returns it unchanged, so the four-way layout choice sees exactly what it sees today. The rich-text branch returns the same reference as before. I normalise "\r\n" to "\n" before replacing newlines, so Windows-style text does not leave stray carriage returns next to the br tags. htmlEncode does not touch either character, so the order of the two steps is safe. Escaping a non-empty string never yields an empty one, so a plain introduction never drops into the "no introduction" layout by accident.

Two examples show the effect. Take empty rich text and a plain introduction of "Line one\na<b". Today the WebView gets that raw string and shows "Line one a" followed by nothing. With the helper it gets "Line one<br>a&lt;b" and shows two lines reading "Line one" and "a<b". With rich text "<p>x</p>", both today and afterwards the WebView gets "<p>x</p>" unchanged. The comment about rich text winning stays true and moves with the logic into the helper's description.

A test should check four cases. Rich text passes through byte for byte. A plain introduction with "<", "&" and both newline styles comes out escaped with br tags. Null and empty plain introductions come back unchanged. The parse-failure and error paths produce the same HTML as the success path for the same params.

@@ -76,20 +76,13 @@
                 // input. So an absent description falls back to the argument params instead of
                 // failing.
                 if (params == null) params = this.params;
-                // Rich text wins; the plain introduction is used only when the rich text is empty.
-                String description = TextUtils.isEmpty(params.getLiveIntroduceRichText())?
-                        params.getLiveIntroduce() : params.getLiveIntroduceRichText();
-                showIntroduction(params.getLiveTitle(), description);
+                showIntroduction(params.getLiveTitle(), introductionHtml(params));
             } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
-                String description = TextUtils.isEmpty(this.params.getLiveIntroduceRichText())?
-                        this.params.getLiveIntroduce() : this.params.getLiveIntroduceRichText();
-                showIntroduction(this.params.getLiveTitle(), description);
+                showIntroduction(this.params.getLiveTitle(), introductionHtml(this.params));
             }
         } else if (resource.isError()) {
-            String description = TextUtils.isEmpty(this.params.getLiveIntroduceRichText())?
-                    this.params.getLiveIntroduce() : this.params.getLiveIntroduceRichText();
-            showIntroduction(this.params.getLiveTitle(), description);
+            showIntroduction(this.params.getLiveTitle(), introductionHtml(this.params));
         }
     }
 
@@ -153,6 +146,24 @@
     }
 
     /**
+     * Rich text wins and is returned as it is; the plain introduction is used only when the rich
+     * text is empty. The plain introduction carries no markup, so it is HTML-escaped and its line
+     * breaks become br tags before it reaches the WebView. A null or empty plain introduction is
+     * returned unchanged, so showIntroduction still sees it as empty.
+     */
+    private String introductionHtml(LiveParams params) {
+        String richText = params.getLiveIntroduceRichText();
+        if (!TextUtils.isEmpty(richText)) {
+            return richText;
+        }
+        String plain = params.getLiveIntroduce();
+        if (TextUtils.isEmpty(plain)) {
+            return plain;
+        }
+        return TextUtils.htmlEncode(plain).replace("\r\n", "\n").replace("\n", "<br>");
+    }
+
+    /**
      * Must run before showIntroduction, which uses titleView, scrollView, introWebView and
      * noIntroductionView. initWebView depends on rootView being assigned just above it.
      */
